Every location fix reloads the collected hospitals list, even when the device has hardly moved. Someone who has paged down loses the extra rows and their place whenever a new fix comes in, for example after returning to the app.

A fix should reload the list only if nothing has been loaded for a known position yet, or if the device is at least 500 metres from where the current rows were loaded. Further pages should use the same coordinates as the first. Swipe-to-refresh must still use the newest position, and returning from a hospital opened from this list must still lead to a reload.

The location observer in `initViews` treats every non-null value from `AppData.currentLocationLiveData` the same way: it writes `latitude` and `longitude` into the VM and calls `viewModel.refreshData()`. It never compares the new fix with the previous one. `onResume` calls `GDMapLocation.startLocation(this)` on every resume, which probably publishes a new fix to that LiveData, so merely unlocking the phone can be enough to start a refresh.

The cost shows up in the `viewModel.refreshData` observer, which hands the result to `mAdapter.setNewInstance`. That replaces all rows, including those that `loadMoreData` appended. Someone reading the third page is therefore thrown back to a short list because of a fix that may differ only by positioning noise.

There is a quieter problem with paging. The observer changes the VM's coordinates, and `loadMoreData` probably sends those same coordinates with its request. If I only skipped the refresh but still wrote each fix into the VM, page three could be requested for a different position than pages one and two. If the server orders by distance, rows could then repeat or go missing. So the coordinates have to change only when a reload starts, and the fragment has to hold the newest fix itself in the meantime.

I keep three positions. `latestPosition` is the newest fix, `requestedPosition` is what the last started refresh used, and `loadedPosition` is what the rows on screen were loaded for. The last two are separate because a started refresh can fail. If I marked the position as loaded when the request starts, one failed request would suppress every later fix nearby. Setting `loadedPosition` in the result observer, and only for a non-null result, lets the next fix try again.

The comparison has to be against `loadedPosition` and not against the previous fix. A person walking slowly produces many fixes that are each a few metres apart, so a fix-to-fix comparison would never reach the threshold. Measured from the loaded position, the distance adds up and the reload happens once 500 metres are reached. I choose 500 metres because it is well above ordinary positioning noise, while the ordering of hospitals in a city is unlikely to matter much below it. The price is that any distance displayed in a row can be out of date by up to roughly that amount until the next reload.

For example, suppose the rows were loaded at latitude 31.2000 and longitude 121.4000, and a fix arrives at 31.2001 with the same longitude, about 11 metres away. The present observer stores "31.2001" in the VM and refreshes, so the appended pages go. With the new check, `needsReloadFor` returns false, the rows stay, and the VM keeps the coordinates of the loaded list. If the next fix is at 31.2100, the distance from the loaded position is about 1.1 kilometres, so the new latitude goes into the VM and the list refreshes as it does now.

Swipe-to-refresh needs its own attention, because it calls `viewModel.refreshData()` directly and relies on the observer having already stored the newest coordinates. Once small movements are no longer written to the VM, a direct call would reload for an old position. I therefore send the swipe through `reloadForLatestPosition`, which copies the newest fix into the VM before it refreshes. If no fix has arrived, that function leaves the VM's coordinates alone and still refreshes, which is what a swipe does today. `loadedPosition` then stays null after the result, so the first real fix still triggers a reload.

Returning from the detail screen is the case where skipping would be wrong. A hospital can probably be un-collected there, and at present the fix requested in `onResume` removes the stale row as a side effect. I preserve that with `detailOpened`: the row click sets it, and the next `onResume` clears `loadedPosition` before asking for a location, so the following fix always reloads. Clearing `loadedPosition` directly in the click handler looks simpler, but a fix delivered between the tap and the fragment stopping would use up that reload before the detail screen had changed anything.

I also considered clearing `loadedPosition` on every resume. That would cover changes made through any other screen, but it would bring back the loss of rows after each unlock, which is much of what I want to remove. It remains to be checked whether a hospital can be un-collected by a route that does not start with a click in this list. If so, the row stays until a swipe or a longer move.

Because `initViews` can run again on the same fragment instance when its view is recreated, I reset `requestedPosition` and `loadedPosition` at its start. Otherwise a remembered position could suppress the reload for a view whose list has just been set up anew. The first fix after a view is created then reloads, as it does now. The null branch, which calls `ZMLocationService.start()`, stays as it is.

For the distance I use `Location.distanceBetween` from the platform, which saves me from writing my own formula. The small `Position` class holds the coordinates as strings, because that is the form the VM takes, and it parses them only for the comparison. One overlap remains: if a second refresh starts before the first returns, the first result is recorded under the second position. That corrects itself when the second result arrives, and it matters only if the second request fails. `UserCollectionFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should deliver a first fix and expect one refresh, return a non-null result, then deliver a fix about 11 metres away and expect neither a refresh nor changed VM coordinates. A series of short steps that together pass 500 metres should cause exactly one further refresh if its result arrives before the next step. I would also pin down that a null result lets the next nearby fix refresh, that a swipe after a skipped fix sends the skipped coordinates, and that a fix after a row click and a resume refreshes without any movement.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected hospitals with swipe-to-refresh and load-more paging, loaded by a
  * HospitalCollectionVM that is given the device's coordinates. initViews sets up item clicks, the
- * list and an empty view, and subscribes to the shared AppData location LiveData, which writes
- * latitude and longitude into the VM and refreshes on each non-null fix. onResume asks
+ * list and an empty view, and subscribes to the shared AppData location LiveData. A non-null fix
+ * reloads the list only when no loaded position is known or the device is at least
+ * RELOAD_DISTANCE_METERS away from it; the reload writes latitude and longitude into the VM.
+ * Returning from a hospital's detail screen forgets the loaded position. onResume asks
  * GDMapLocation for a location each time the fragment resumes. Refresh results replace the adapter
  * data, and load-more results are appended.
  */
 package com.obvovex.zaozi.ui.user.collection
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,20 @@
 
 class HospitalCollectionFragment : BaseBindingRefreshLoadMoreFragment<HospitalCollectionVM,HospitalListAdapter, AppRefreshRecyclerLayoutBinding>() {
 
+    // Newest fix from AppData. It reaches the VM only when a reload starts, so that all pages of
+    // one list are requested with the same coordinates.
+    private var latestPosition: Position? = null
+    // Position used by the refresh that was started last.
+    private var requestedPosition: Position? = null
+    // Position the rows on screen were loaded for; null makes the next fix reload the list.
+    private var loadedPosition: Position? = null
+    // Set by a row click and cleared on the next resume.
+    private var detailOpened = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a loaded position, so its first fix always reloads.
+        requestedPosition = null
+        loadedPosition = null
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The clicked row is read back from the adapter data by position and cast to
@@ -41,6 +57,7 @@
                 val bundle = Bundle().apply {
                     putString("extra_data", hospital.id)
                 }
+                detailOpened = true
                 // HospitalDetailFragment opens inside a container activity built by BaseActivity,
                 // with a transparent bar and the bundle as its fragment arguments.
                 startActivity(BaseActivity.newContainerBuilder(view.getContext(), HospitalDetailFragment::class.java)
@@ -56,17 +73,18 @@
         }
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_common_layout,mRecyclerView,false)
         mAdapter.setEmptyView(emptyView)
-        // Swipe and scroll-to-end call the VM directly, and the location observer below also calls
-        // refreshData, so the list can refresh from both sources.
-        refreshLayout.initRefreshAndLoadMore({viewModel.refreshData()},{viewModel.loadMoreData()})
-        // Reload with the current position; start the location service while it is unknown
+        // A swipe always reloads with the newest position, while the location observer below
+        // reloads only after a real move. Scroll-to-end calls the VM directly.
+        refreshLayout.initRefreshAndLoadMore({reloadForLatestPosition()},{viewModel.loadMoreData()})
+        // Reload when the position calls for it; start the location service while it is unknown
         AppData.currentLocationLiveData.observe(this) {
             if (it != null) {
-                // Both coordinates are set before refreshData so the request it starts sees the
-                // new position; they are stored as strings, so 31.2 becomes "31.2".
-                viewModel.latitude = it.latitude.toString()
-                viewModel.longitude = it.longitude.toString()
-                viewModel.refreshData()
+                // The VM takes the coordinates as strings, so 31.2 becomes "31.2".
+                val position = Position(it.latitude.toString(), it.longitude.toString())
+                latestPosition = position
+                if (needsReloadFor(position)) {
+                    reloadForLatestPosition()
+                }
             } else {
                 ZMLocationService.start()
             }
@@ -79,6 +97,8 @@
 
         viewModel.refreshData.observe(this) {
             mAdapter.setNewInstance(it?.toMutableList())
+            // A null result brought no rows, so the next fix has to try again.
+            loadedPosition = if (it != null) requestedPosition else null
         }
         viewModel.loadMoreData.observe(this) {
             // A null page is appended as an empty list, which leaves the current rows unchanged.
@@ -97,6 +117,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (detailOpened) {
+            // The hospital may have been un-collected on the detail screen, so the fix requested
+            // below has to reload the list even if the device has not moved.
+            detailOpened = false
+            loadedPosition = null
+        }
         // Runs on every resume, not only the first, and passes this fragment in.
         GDMapLocation.startLocation(this)
     }
@@ -107,4 +133,34 @@
         initUIViewModel(model)
         binding.setData(model)
     }
+
+    private fun needsReloadFor(position: Position): Boolean {
+        // Measured from the loaded position, not from the previous fix, so small steps add up.
+        val loaded = loadedPosition ?: return true
+        return loaded.distanceTo(position) >= RELOAD_DISTANCE_METERS
+    }
+
+    private fun reloadForLatestPosition() {
+        // Without any fix the VM keeps the coordinates it has.
+        latestPosition?.let {
+            viewModel.latitude = it.latitude
+            viewModel.longitude = it.longitude
+        }
+        requestedPosition = latestPosition
+        viewModel.refreshData()
+    }
+
+    // Coordinates in the string form that the VM takes.
+    private class Position(val latitude: String, val longitude: String) {
+        fun distanceTo(other: Position): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude.toDouble(), longitude.toDouble(),
+                other.latitude.toDouble(), other.longitude.toDouble(), results)
+            return results[0]
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
 }
